The series list orders only one way: series in the "New Release" category come first and everything else shares the same order value. Viewers who have marked favourites still find them buried among all the other series. Offer an opt-in way to have favourite series sort right after new releases and ahead of the rest, keeping today's ordering for everyone who does not ask for it.

Today every series gets its order from a single comparison. The category id, after the fallback to the phantom series category, is checked against the id of the "New Release" category. A match gives 0, and anything else gives 1000. The favourite flag is already computed from favoriteIds in the same loop, but only to call setFavorite, so it never affects the order. Favourites are therefore indistinguishable by order from every other non-new-release series, even though the loader already knows which series they are.

I want the option to sit in the loader, because that is where order is assigned and where favoriteIds is already at hand. The obvious alternative would be a fixed rule that always lifts favourites. That would change the order for every existing caller, including the main activity, which builds the loader with just api and db. So I keep that two-argument constructor and have it delegate to a new one taking a boolean favoritesFirst, passed as false. Existing callers and the test that constructs the loader the same way keep the current behaviour exactly. A value between the two existing ones, 500, leaves new releases at 0 and everything else at 1000. Any order-based sort elsewhere should then simply slot favourites in between, which is probably how the order column is consumed.

The loop body changes so that the favourite lookup and the new-release comparison are each computed once into locals. The order is then chosen in priority order: new release first, then a favourite when the option is on, otherwise 1000. setFavorite receives the same favourite value it did before, and it is still called after setOrder. The comment above setCategoryId describes the 0 and 1000 values, so it has to mention the 500 case too. The header comment says only that "New Release" comes first, and that stays true.

For edge cases, a favourite that is also in the new-release category keeps 0, because new-release membership is checked first. When no "New Release" category exists, newRelease is null and the comparison is against null. Because any missing category id has already fallen back to the phantom id, no series matches. With the option on, favourites get 500 and the rest 1000. A test should pin down all three values with the option on and confirm that the two-argument constructor still yields only 0 and 1000.

As an example, take a series in an ordinary category whose id is listed in favoriteIds. Today it gets order 1000 and favorite true. With favoritesFirst set to true it gets 500 and favorite true. With the default constructor it still gets 1000. A non-favourite series in the same category gets 1000 in every case. A favourite in the new-release category gets 0 in every case.

@@ -34,13 +34,20 @@
 
     private final ApiService api;
     private final YunoDatabase db;
+    // When true, favourite series sort between new releases and all other series
+    private final boolean favoritesFirst;
 
     private final MutableLiveData<FetchState<Boolean>> successState;
     private final LiveData<FetchState<Boolean>> successLiveData;
 
     public SeriesLoader(ApiService api, YunoDatabase db) {
+        this(api, db, false);
+    }
+
+    public SeriesLoader(ApiService api, YunoDatabase db, boolean favoritesFirst) {
         this.api = api;
         this.db = db;
+        this.favoritesFirst = favoritesFirst;
         successState = new MutableLiveData<>();
         successLiveData = successState;
     }
@@ -91,14 +98,26 @@
                         categoryId = Category.Companion.getPHANTOM_SERIES().getId();
                     }
                     // The order below compares this adjusted id: a series in the "New Release"
-                    // category gets 0 and any other gets 1000; when no such category exists, the
-                    // id is compared against null.
+                    // category gets 0; any other gets 1000, or 500 when favourites are sorted first
+                    // and the series is a favourite; when no such category exists, the id is
+                    // compared against null.
                     series.setCategoryId(categoryId);
 
-                    // new releases are sorted first
-                    series.setOrder(Objects.equals(series.getCategoryId(),
-                            newRelease != null ? newRelease.getId() : null) ? 0 : 1000);
-                    series.setFavorite(favoriteIds.contains(series.getId()));
+                    boolean favorite = favoriteIds.contains(series.getId());
+                    boolean newReleaseSeries = Objects.equals(series.getCategoryId(),
+                            newRelease != null ? newRelease.getId() : null);
+
+                    // new releases are sorted first, then favourites when requested
+                    int order;
+                    if (newReleaseSeries) {
+                        order = 0;
+                    } else if (favoritesFirst && favorite) {
+                        order = 500;
+                    } else {
+                        order = 1000;
+                    }
+                    series.setOrder(order);
+                    series.setFavorite(favorite);
                 }
 
                 // Reached only on success; an exception from the insert is caught below and
